The day page gives almost no trace of what it decided. A date that fails to parse produces one verbose line that does not even say which date or where parsing stopped. A weekend date silently ends up with a white header. Nothing records whether a day was treated as closed, where its closed message came from, how many menu groups it got or how the visibility hint affected the list. When a page looks wrong, the log should show which date it was, which branch the fragment took and why. The screen must not change.

Today the fragment reads "date", "first" and "last" from its arguments and parses the date to fill the header. It picks a color from a switch over Monday to Friday, and then takes either the closing-day branch or the open-day branch. Only one log call exists, a Log.v with the tag "resto" in the ParseException catch. That message includes pe.getMessage() but not the input string, the expected format or the error offset. Every other decision happens without a trace.

The weakest spot is the fallback to white. The field comment says dailyColor stays white for Saturday, Sunday or an unparsable date. Only the unparsable case leaves any trace, and that trace is easy to miss at verbose level. A white header on a weekday and a white header on a Saturday look the same in the log today, because neither is logged. I want a default branch in the switch that records the date and the DAY_OF_WEEK value it got. For example, a Saturday date has dayOfWeek equal to Calendar.SATURDAY, which is 7. Today it produces nothing. With the new branch it produces "No day color for date … (day of week 7), keeping white". I also raise the parse failure to a warning and add the raw date, RestoConstants.RESTO_DATE_FORMAT and pe.getErrorOffset(). That way a mismatch between the server's date strings and the expected format can be read straight from the log.

Adding a default branch makes the field comment imprecise, since the switch now covers every day. I reword the comment to say the switch only assigns colors for Monday to Friday. The behaviour stays the same: the default case only logs and breaks, so dailyColor keeps its white initial value.

I want a single tag for all of this, so I introduce a private static final LOG_TAG with the same "resto" value. Filters that people already use on that tag keep working. Right after the arguments are read, a debug line records the date together with the first and last flags. This explains arrows that are hidden or that unexpectedly stay visible, since a missing boolean key reads as false.

In the closing-day branch the message comes either from the first menu's title or from the default string resource. I log which source wins, together with the date. That line also confirms the day was taken as closed. I keep the get(0) call and its failure mode exactly as they are. Turning an empty list into a guarded case would change behaviour, and this task is about visibility, not recovery.

In the open-day branch I log the group count from expAdapter.getGroupCount() and the indicator bounds just computed, right after setIndicatorBounds runs. The comment's own example, a 1080 px wide screen with a 144 px item height, would log "indicator bounds 936 to 1080". If the server sends three menus, the same line reads "has 3 menu groups". Misplaced dropdown arrows on an odd display can then be checked against real numbers. I repeat the same arithmetic in the message instead of introducing a local, so the setIndicatorBounds line stays untouched.

setUserVisibleHint can run before onCreateView has built anything, and on closing days expAdapter stays null. I log the hint and the date at verbose level, with either the number of groups about to be adjusted or a note that there is no list to adjust. When the call comes early, date is still null and simply prints as "null", which is itself useful for seeing the framework's call order. The log call only reads expAdapter after a null check, so it cannot introduce a new exception.

None of these lines feed back into the UI. Colors, visibility, the adapter and the arrow handling all stay as they are, and the callers that add the fragment as a tab or instantiate it through the tabs adapter see no difference. A test can run the fragment with a Saturday date, with an unparsable date, with a closed day whose first menu has an empty title, and with a multi-menu open day. For each it checks that the header color and visibility match today's, and that the tag "resto" carries the matching message: the day-of-week value, the error offset, the default-message note and the group count.

@@ -40,10 +40,12 @@
 import java.util.Objects;
 
 public class RestoFragment extends Fragment {
+    /** Log tag shared by all diagnostics of this fragment. */
+    private static final String LOG_TAG = "resto";
     private ExpandableListView expandList;
     /**
      * Color resource for the day, white by default. It stays white for Saturday, Sunday or a date
-     * that fails to parse, because the switch below only covers Monday to Friday.
+     * that fails to parse, because the switch below only assigns colors for Monday to Friday.
      */
     private int dailyColor = R.color.white;
 
@@ -74,6 +76,8 @@
         // these flags.
         boolean isFirst = getArguments().getBoolean("first");
         boolean isLast = getArguments().getBoolean("last");
+        Log.d(LOG_TAG, "Creating menu view for date " + date + " (first=" + isFirst
+                + ", last=" + isLast + ")");
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(RestoConstants.RESTO_DATE_FORMAT,
                 Locale.getDefault());
@@ -120,9 +124,16 @@
                 case Calendar.FRIDAY:
                     dailyColor = R.color.viola;
                     break;
+                default:
+                    // Saturday and Sunday have no day color, so the header stays white.
+                    Log.d(LOG_TAG, "No day color for date " + date + " (day of week "
+                            + dayOfWeek + "), keeping white");
+                    break;
             }
         } catch (ParseException pe) {
-            Log.v("resto","Error while parsing date: " + pe.getMessage());
+            Log.w(LOG_TAG, "Error while parsing date '" + date + "' with format "
+                    + RestoConstants.RESTO_DATE_FORMAT + " at offset " + pe.getErrorOffset()
+                    + ": " + pe.getMessage());
         }
         RelativeLayout backLayout = view.findViewById(R.id.headerBackground);
         // The background is set after the try block, so it always runs, even with the white
@@ -164,6 +175,9 @@
             Menu closingDayMenu = NetDataReader.getMenuData().getDayMenus(date).getMenus().get(0);
             if (closingDayMenu != null && !closingDayMenu.getTitle().isEmpty()) {
                 closingDayText = closingDayMenu.getTitle();
+                Log.d(LOG_TAG, "Date " + date + " is a closing day, using the menu title as message");
+            } else {
+                Log.d(LOG_TAG, "Date " + date + " is a closing day without a title, using the default message");
             }
             TextView text3 = view.findViewById(R.id.closedText);
             text3.setText(closingDayText);
@@ -187,6 +201,9 @@
             // Puts the indicator in a band as wide as one item height at the right edge; a 1080 px
             // wide screen with a 144 px item height gives bounds 936 to 1080.
             expandList.setIndicatorBounds(maxWidth - (int) itemHeight, maxWidth);
+            Log.d(LOG_TAG, "Date " + date + " has " + expAdapter.getGroupCount()
+                    + " menu groups, indicator bounds " + (maxWidth - (int) itemHeight)
+                    + " to " + maxWidth);
             expandList.setDivider(null);
             expandList.setDividerHeight(0);
         }
@@ -241,6 +258,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // When shown, a single group is expanded and otherwise all groups are collapsed;
         // when hidden, all groups are collapsed.
+        if (expAdapter == null) {
+            Log.v(LOG_TAG, "Visibility hint " + isVisibleToUser + " for date " + date
+                    + ", no menu list to adjust");
+        } else {
+            Log.v(LOG_TAG, "Visibility hint " + isVisibleToUser + " for date " + date
+                    + ", adjusting " + expAdapter.getGroupCount() + " groups");
+        }
         if(isVisibleToUser) {
             // The null check covers closing days and any call that arrives before onCreateView has
             // built the adapter.
